When a request that goes through the token step fails, a screen has no way to try it again short of calling the original method once more, which means it has to keep every argument around. The ViewModel already holds the last token callback in a field, but nothing ever uses it after the first send. Screens should be able to ask the ViewModel to send that last authenticated request again with a freshly read token, and be told whether there was anything to resend. A download of an authorization must never cause an unrelated earlier request to be resent instead.

Most request methods here build a zero-argument lambda and store it in tokenOAuth2Interface. They then hand it to repository.postToken together with a label, the context and the token read through AuthTokenUtil. The field keeps that lambda after postToken returns, and the next token-path method overwrites it. Nothing reads the field back. The Spanish comment says it exists to keep the reference until the token and OAuth2 process completes, but there is no way to use it afterwards.

So a screen that receives a failure for, say, getClaimsList has to rebuild the whole call with the same filter string and context before it can try again. That is clumsy, and the ViewModel already has everything needed. The lambda has the request arguments captured, and a fresh token can be read from any context at retry time.

I want a public method that takes a label and a context. It reads the repository from App as every other request method does, and returns false if no callback is stored. Otherwise it reads the current token from the given context, passes the stored lambda, the label, the context and that token to postToken, and returns true. The boolean lets a screen tell "resent" apart from "nothing to resend" without touching the repository.

The caller supplies the label. I considered keeping the label in a second field. That would mean every one of the token-path methods records its label, or that all of them are rewritten around a shared helper. Either way every token-path method in the class changes for a small feature. The screen that reacts to a failure probably already knows which label it is handling, so passing it in is the smaller and more honest choice. I also rejected exposing the callback through a getter. Screens could then invoke it directly and skip the token step entirely.

downloadAuthorization needs attention. It goes through token handling via postTokenDownloadAuth, but it stores no lambda, and its comment says the previous one simply stays in the field. With a retry method, that leftover becomes harmful. A screen retrying after a failed download would silently resend whatever token-path request ran before it. I will clear the field there, so the retry answers false, and rewrite that comment because it would otherwise be false. The direct-path methods such as postCreateClaim or downloadPoliza have no token step at all. They leave the field alone, and the retry is documented as concerning the most recent token-path request. The header comment at the top also needs a sentence about the retry, because it currently describes only two ways a method proceeds. I also update the field comment, since the field now has a second reader.

Some edge cases. A fresh ViewModel, such as the one built with new Axa_ViewModel() in the device test, has a null callback, so the retry returns false and postToken is never called. The retried lambda still calls the repository with the context it captured originally. Only the token and the label are new. If the activity behind that context has been recreated, the resent request still carries the old one. I note this in the method's documentation rather than changing the captures of forty-one lambdas. The lambda reads the repository field when it runs. The retry reassigns that field from App first, so the lambda sees the current repository.

Two examples. Suppose getClaimsList("abc", ctx) fails at the token step. Today the only option is calling getClaimsList("abc", ctx) again. With the new method, calling it with "GET_SINIESTRO" and a context hands postToken the same lambda that calls getClaimsList("abc", ctx), with a token read now, and returns true. Suppose instead downloadAuthorization("id", ctx) ran after that. The field is now null and the retry returns false. Previously, if a retry had existed, it would have resent the claims list.

A test should cover three cases. A new ViewModel returns false. After a token-path method, the retry passes the very same callback instance to postToken with the supplied label. After downloadAuthorization, the retry returns false. Existing callers are unaffected. No signature changes, and the only other behavioural difference is internal to a private field.

@@ -5,8 +5,10 @@
  * than setContext and getRepository first reads that repository again into the shared field. It
  * then either calls the repository directly, or wraps the call in a zero-argument
  * TokenOAuth2Interface lambda and hands that lambda, a string label, the context and the token
- * from AuthTokenUtil to repository.postToken. Apart from getCertificates and getRepository, no
- * method returns data, so results have to be read from the repository side.
+ * from AuthTokenUtil to repository.postToken. The most recent of those lambdas can be sent through
+ * postToken again, with a freshly read token, by retryLastTokenRequest, which reports whether there
+ * was one to send. Apart from getCertificates and getRepository, no method returns data, so results
+ * have to be read from the repository side.
  */
 package customers.ixnerio.com.core.ViewModel;
 
@@ -74,6 +76,8 @@
 
     /* La interfaz que va a permitir tener la referencia ViewModel hasta
      * que se haya cumplido el proceso Token y Oauth2 se puedan realizar en linea.
+     * It stays set after postToken returns so that retryLastTokenRequest can send it again.
+     * downloadAuthorization clears it, because its request is not held in a callback.
      */
     private TokenOAuth2Interface tokenOAuth2Interface;
 
@@ -557,8 +561,9 @@
         repository = App.getInstance().getRepository();
         String claims = AuthTokenUtil.getAuthToken(context);
         // Uses a separate postTokenDownloadAuth call that takes the authorization id instead of a
-        // callback. No lambda is stored in tokenOAuth2Interface here, so the previous one stays in
-        // the field.
+        // callback. The previous lambda is dropped from tokenOAuth2Interface, so a later
+        // retryLastTokenRequest does not resend an unrelated earlier request in place of this one.
+        tokenOAuth2Interface = null;
         repository.postTokenDownloadAuth(authorizationId,context,claims);
     }
 
@@ -791,6 +796,26 @@
         return repository;
     }
 
+    /**
+     * Sends the callback stored by the most recent token-path method through postToken again,
+     * with a token read now from the given context. The callback still calls the repository with
+     * the request and the context it captured originally; only the token and the label are new.
+     * Direct-path methods do not change the stored callback.
+     * @param label the label to hand to postToken, normally the one the original method used
+     * @param context used to read the current token
+     * @return true if a stored callback was sent, false if there was none
+     */
+    public boolean retryLastTokenRequest(String label, Context context){
+        repository = App.getInstance().getRepository();
+        if (tokenOAuth2Interface == null) {
+            // Nothing to resend: no token-path method has run yet, or downloadAuthorization ran last.
+            return false;
+        }
+        String claims = AuthTokenUtil.getAuthToken(context);
+        repository.postToken(tokenOAuth2Interface,label,context,claims);
+        return true;
+    }
+
     public void getListPolizas(String phone, String paramsPoliza, Context context){
         String claims = AuthTokenUtil.getAuthToken(context);
         repository = App.getInstance().getRepository();
